On the onboarding scan step, the text view and the settings button both open the wireless settings screen and assume that the device has one. Android does not promise that screen, and some TV devices leave it out. Pressing either control there crashes the app in the middle of onboarding. When the wireless screen is missing, both controls should open the device's main settings screen instead, and returning from it should be handled like returning from wireless settings. If the device offers neither screen, the press should do nothing and the user should stay on the step. Devices with wireless settings must behave as today.

Both settings controls in `onCreate` do the same thing: the click listener on `binding.textView` and the `action` of the first `ButtonSpecs` each call `settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Neither call has any handling around it. The Android documentation for this action warns that a matching activity may not exist, and a TV build with a reduced settings app is a likely place for that to happen. In that case the launch throws `ActivityNotFoundException` out of the click handler, and the process dies.

This matters more here than on an ordinary screen, because the step belongs to onboarding. A user who presses the settings button, which is the first one in the column, loses the app before setup is finished, and pressing it again after a restart gives the same result. The main settings screen, `Settings.ACTION_SETTINGS`, is a sensible second choice, since the user can normally reach the network options from there. It is less direct than the wireless screen, so it should only be used when the wireless screen cannot be opened.

I want the order of preference in one place, so I put the two actions in a list, `SETTINGS_ACTIONS`, in a companion object. `openWirelessOrMainSettings` walks that list and stops at the first action that `launchSettings` manages to start. `launchSettings` returns true after a successful launch and false when it catches `ActivityNotFoundException`. Both controls then call the same function, so they cannot drift apart in how they treat a missing screen.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only what resolves. I avoid that because, since Android 11, package visibility rules can hide an activity from such a query even though starting it would work. The query could therefore send a user to the main settings although the wireless screen exists, unless the manifest also declares the intents. Trying the launch and catching the one exception that means "no such activity" gives the true answer and needs no manifest change. I catch only that type, so a `SecurityException`, for example, still surfaces as it does today.

The fallback has to go through `settingsLauncher` and not through a plain `startActivity`. The header comment says that the result launchers route the wireless settings result to the `ScanPermissionAction` delegate, and the user coming back from the main settings needs the same follow-up. The delegate probably just checks the state again when it gets that result, without caring which screen was shown, but that still has to be checked. The launcher itself keeps its name and type, and `viewDelegate`, which `ScanPermissionCallback` reads from the activity, is not affected.

Take a device that has both screens. Under the present lines a press sends an intent with the action `android.settings.WIRELESS_SETTINGS`, and the screen opens. Under the new lines the first entry of the list is the same action, `launchSettings` returns true, and the loop returns before it reaches the second entry. Now take a device that has only the main settings. The present lines throw `ActivityNotFoundException` from the press. With the new lines the first attempt returns false, the second sends `android.settings.SETTINGS`, and that screen opens.

If neither action has an activity, the loop runs out and the function returns without doing anything. The user stays on the step, and the second button can still finish the activity. A message would be friendlier, but it needs a translated text, and I would rather not put a hard-coded one on a localised screen for such a rare case. The header comment states that the two controls open wireless settings, which would no longer be the whole truth, so it has to mention the main settings screen as well.

A test should pin down three cases for each of the two controls, using a fake activity result registry that can throw for chosen actions. With nothing thrown, exactly one launch happens, with the wireless action. With the wireless action rejected, the main settings action follows it. With both rejected, no exception leaves the click and the activity is not finishing. A further case should check that a different exception type still propagates.

@@ -1,11 +1,13 @@
 /*
  * Shows a scan step during onboarding, handing all permission and result logic to
  * ScanPermissionAction. Two result launchers route the scan and wireless settings results to that
- * delegate. The text view and the first button open wireless settings, and the second button
- * finishes the activity. The permission check runs after the view is laid out.
+ * delegate. The text view and the first button open wireless settings, or the main settings screen
+ * on devices that have no wireless one, and the second button finishes the activity. The
+ * permission check runs after the view is laid out.
  */
 package net.soldenia.androidtv.ui.splash.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +43,29 @@
 
     // controls callbacks
 
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that the device provides. If it provides none of them,
+     * the user simply stays on this step and can still continue the onboarding.
+     */
+    private fun openWirelessOrMainSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            if (launchSettings(action)) return
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for [action]. The launch is attempted instead
+     * of queried beforehand, because package visibility rules can hide an existing activity.
+     */
+    private fun launchSettings(action: String): Boolean {
+        return try {
+            settingsLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun continueOnBoarding() {
         finish()
     }
@@ -50,13 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.textView.setOnClickListener { _ ->
-            settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        }
+        binding.textView.setOnClickListener { _ -> openWirelessOrMainSettings() }
         binding.buttonColumn.setButtonsSpecs(listOf(ButtonSpecs(
             title = R.string.settings_button_edit,
             type = FixedMediumSize.instance,
-            action = { settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
+            action = ::openWirelessOrMainSettings,
         ), ButtonSpecs(
             title = R.string.splash_onboarding_house_free_flow,
             type = FixedMediumSize.instance,
@@ -66,4 +89,14 @@
         // onCreate returns.
         binding.buttonColumn.post { viewDelegate.checkPermissions() }
     }
+
+    private companion object {
+        /**
+         * Settings screens in order of preference. Android does not guarantee the wireless one.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
